The test spells out the same mouse click twice, and the check for a placed image twice. Placement uses anyMatch and removal uses noneMatch on the same alpha test. If the click arguments or the meaning of "drawn" ever change, the two steps could quietly drift apart. Each should be defined once.

The test places the image with one click and removes it with a second. Both clicks are the same call, `mc.mouseHandler.onButton(0, new MouseButtonInfo(1, 0), 1)`, written out in full each time. Each click is followed by a poll on rendered frames. The first waits for `frame().stream().anyMatch(d -> d.alpha() == 1F)`. The second waits for `frame().stream().noneMatch(d -> d.alpha() == 1F)`. The two polls are meant to be exact opposites of one question: is a placed image drawn in this frame? Yet the lambda and the alpha comparison are repeated rather than shared. Changing the threshold or the click arguments in one place and not the other would make the removal step test something different from the placement step.

The test already moves this kind of plumbing into small methods next to the test: `until` for ticking and `frame` for capturing draws. So I follow that pattern. I add a method that performs the click, and a boolean method that captures one frame and reports whether any draw has alpha 1. Placement then waits on `this::placedImageDrawn`, and removal waits on its negation. `!anyMatch(p)` is exactly `noneMatch(p)`, so the removal condition is unchanged. A frame with no draws still counts as "nothing placed", as it does today.

I considered a single helper that clicks and then waits for a given drawn state. That would hide the click-then-poll order the comments describe, and it would read less plainly than two one-line steps. I keep the click and the wait as separate calls.

Behaviour does not change. Every poll still calls `frame()` once per check and ticks between checks through `until`. Example: if a frame holds one draw with alpha 1, placement ends today because anyMatch is true. With the helper, `placedImageDrawn()` is true, so it also ends. If a frame holds only draws with alpha 0.5, removal ends today because noneMatch is true. With the helper, `!placedImageDrawn()` is true, so it also ends. The separate `frame().get(0)` capture and the assertion on size and vertex stay as they are.

@@ -67,6 +67,21 @@
         return List.copyOf(RenderSystem.getDevice().draws);
     }
 
+    /**
+     * One click through the mouse handler, with the arguments both the placing and the removing
+     * step use.
+     */
+    void click() {
+        mc.mouseHandler.onButton(0, new MouseButtonInfo(1, 0), 1);
+    }
+
+    /**
+     * Whether a freshly captured frame holds a draw with alpha 1, that is, a placed image.
+     */
+    boolean placedImageDrawn() {
+        return frame().stream().anyMatch(d -> d.alpha() == 1F);
+    }
+
     @Test
     void clientUploadsPlacesSeesAndRemovesAnImageOnTheBukkitPlugin() throws Exception {
         Loader.launch(true);
@@ -96,15 +111,15 @@
         mc.player.lookAt(new BlockPos(0, 65, -3), Direction.SOUTH);
         mc.tick();
         // The first click places the image; frames are polled until one draw has alpha 1.
-        mc.mouseHandler.onButton(0, new MouseButtonInfo(1, 0), 1);
-        until(() -> frame().stream().anyMatch(d -> d.alpha() == 1F));
+        click();
+        until(this::placedImageDrawn);
         RenderPass.Draw placed = frame().get(0);
         // The placed draw keeps the image's 40 by 20 size; its first vertex starts at x -2.5.
         assertEquals(List.of(40, 20, -2.5F), List.of(placed.width(), placed.height(), placed.vertices().get(0)[0]));
 
         // The second click removes it: frames are polled until no draw has alpha 1.
-        mc.mouseHandler.onButton(0, new MouseButtonInfo(1, 0), 1);
-        until(() -> frame().stream().noneMatch(d -> d.alpha() == 1F));
+        click();
+        until(() -> !placedImageDrawn());
         server.getConsoleSender().messages.clear();
         server.dispatchCommand(server.getConsoleSender(), "dimages status");
         // The first console line must report the upload still stored but placed nowhere.
